The gesture action picker keeps the same thirteen options in several hand-maintained forms: a list of row ids when a tap is handled, thirteen copy-pasted radio resets, and a thirteen-case switch that turns the saved number back into a row. A tap saves the row's layout tag, but restoring uses the switch, so the two can silently disagree. If the stored number is outside 0–12, no row is selected and the screen crashes as it opens. The options should be defined once, in the saved order, and an unknown stored value should show "no action" instead of crashing.

This screen stores one integer per gesture. The integer picks one of thirteen option rows. Each row is a LinearLayout whose child at index 1 is a RadioButton. The options are listed in several places. clickView has a case label for each of the thirteen row ids. onCreate clears thirteen radios one by one, each through its own local variable and the same cast chain. A switch on the saved action then maps 0 through 12 to those same ids. A comment spells out the order: 0 none, 1 open menu, 2 home, and so on up to 12 rotate.

The value is written and read by two different rules. clickView saves Integer.parseInt(selectedOption.getTag().toString()), so the number comes from the tag in the layout. onCreate reads it back through the hand-written switch. The layout tags probably follow the same order, but nothing enforces that. A tag typo or a reordered row would make the screen save one number and then highlight a different row the next time it opens. Adding a fourteenth action means editing the case list, the reset block, the switch and the layout tag, and getting all four in step.

There is also a real failure in the restore path. If the stored action is not 0 through 12, the switch falls to default and does nothing. selectedOption is then still null, and selectedOption.getChildAt(1) throws. The screen crashes in onCreate. A negative number or 13 is enough, for example a value left over from a build with more options or written by other code under a key that reaches the default branch.

My plan is a single ordered table of row ids. A row's position in the table is its saved index. The table is a private static final int array, OPTION_ROW_IDS, with R.id.ln_no_action at position 0 and R.id.ln_rotate at position 12, in the order the existing switch uses. Its doc comment takes over the index-order comment, so the mapping is written down in one place. Reading and writing both go through this table, so they can no longer drift apart.

I also want two small private helpers. optionIndexOf(int viewId) scans the table and returns the position, or -1 for any other id. optionRadio(LinearLayout row) returns the row's second child cast to RadioButton. The cast chain appears sixteen times today, so one helper shows the "second child is the radio" assumption once. Both can be static because they only touch the table and the row passed in.

clickView becomes much shorter. It looks up the tapped view's id. A result of -1 means the view is not an option row, and it returns, which matches the empty default branch of today's switch. Otherwise it does what it does now: uncheck the radio of the previous selectedOption if there is one, make the tapped row the selectedOption, check its radio, and put the index under prefsKey. The index is now the table position, not the parsed tag. If the tags already match the order, the stored number is the same as today. If any tag is wrong, the saved value now matches what onCreate shows.

I thought about keeping the tag as the source of truth and deriving the restore from it. onCreate would then have to search every row for a matching tag instead of indexing into an array. Rows would still need a separate list to iterate over, and the integer-in-a-string convention would stay. A plain int array already states the order in code, and a lookup by position is direct. A HashMap from id to index would also work, but a linear scan over thirteen entries on a tap is nothing, and the array keeps the order visible.

In onCreate, the thirteen reset lines become a loop over the table. Each row's radio is cleared through optionRadio(findViewById(rowId)). findViewById is already used generically in this class, for example in the assignment to selectedOption, so it resolves to LinearLayout as an argument. The switch is replaced by a bounds check and one lookup. An action below 0 or at or above OPTION_ROW_IDS.length becomes 0, and selectedOption is findViewById(OPTION_ROW_IDS[action]). The existing //check default step then checks that row's radio through the helper.

I chose "no action" as the fallback because it is position 0 and the most neutral choice. I only change which row is highlighted. Nothing is written back to PrefsStore, so the stored value stays as it was until the user taps a row. That avoids overwriting data the screen does not understand just because it was opened.

Example with a saved action of 4: the current code reaches case 4 and sets selectedOption to R.id.ln_recent. The new code finds 4 inside the bounds and takes OPTION_ROW_IDS[4], which is R.id.ln_recent, so the recent row is checked either way. Example with a saved action of 13: the current code skips every case, leaves selectedOption null and throws at getChildAt(1). The new code sees 13 >= 13, uses 0, and opens with the no-action row checked.

Tapping R.id.ln_bluetooth gives position 10, the same number the old switch maps back to that row, so the saved value round-trips. Tapping a view whose id is not in the table returns at once. Nothing is unchecked and nothing is stored, just as the default branch does today.

Some behaviour stays the same on purpose. The type-to-title and type-to-key switch is untouched. Its default branch still uses the type string as the key and hides the open-menu row. A saved 1 under such a key still checks that hidden row, as it does now; I am not changing that here. The stored format is still one integer per key with the same meaning for 0 through 12, so existing saved choices load unchanged. clickView and the public fields keep their signatures. The launch from MenuActivity, with its "type" extra, works as before.

The class header comment says clickView writes the row's tag as the new index, and that onCreate checks the option for the saved index. Both become inaccurate, so I will rewrite it to say the index is the row's position in the option table and that out-of-range values fall back to the no-action row. The comment about thirteen radios being cleared also changes, because the count now comes from the table.

A test should open the screen with a stored value of 13 and again with -1, and check that it does not crash and that only the no-action radio is checked. It should then tap each row in turn and assert that the stored integer equals the row's position and that reopening the screen checks that same row. One more case should tap a non-option view and confirm that prefs are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of thirteen actions a floating-button gesture triggers, and stores the
  * choice as an integer in PrefsStore. onCreate maps the "type" extra to a prefs key and title,
- * reads the saved index, clears every option's radio button and checks the one for that index.
- * clickView then moves the check to the tapped row and writes that row's tag as the new index
- * under the same key. Each option row is a LinearLayout whose second child (index 1) is its
+ * reads the saved index, clears every option's radio button and checks the one for that index,
+ * falling back to the "no action" row when the index is outside the option table. clickView then
+ * moves the check to the tapped row and writes that row's position in the option table as the new
+ * index under the same key. Each option row is a LinearLayout whose second child (index 1) is its
  * RadioButton.
  */
 package torretec.trieu.assistant;
@@ -37,39 +38,43 @@
     public String prefsKey = "";
 
     /**
+     * Option rows in saved-index order: 0 none, 1 open menu, 2 home, 3 back, 4 recent, 5 notify,
+     * 6 quick setting, 7 lock screen, 8 screenshot, 9 wifi, 10 bluetooth, 11 sound mode, 12 rotate.
+     * The index stored in PrefsStore is a row's position in this array.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.ln_no_action,
+            R.id.ln_open_menu,
+            R.id.ln_home,
+            R.id.ln_back,
+            R.id.ln_recent,
+            R.id.ln_notify,
+            R.id.ln_quick_setting,
+            R.id.ln_lock_screen,
+            R.id.ln_screenshot,
+            R.id.ln_wifi,
+            R.id.ln_bluetooth,
+            R.id.ln_sound_mode,
+            R.id.ln_rotate
+    };
+
+    /**
      * Handles taps on the thirteen option rows; any other view is ignored.
      */
     public void clickView(View view) {
-        switch (view.getId()) {
-            case R.id.ln_no_action:
-            case R.id.ln_home:
-            case R.id.ln_back:
-            case R.id.ln_recent:
-            case R.id.ln_notify:
-            case R.id.ln_quick_setting:
-            case R.id.ln_lock_screen:
-            case R.id.ln_open_menu:
-            case R.id.ln_screenshot:
-            case R.id.ln_wifi:
-            case R.id.ln_bluetooth:
-            case R.id.ln_sound_mode:
-            case R.id.ln_rotate:
-                if (selectedOption != null) {
-                    //uncheck previous
-                    RadioButton previousRadioButton = (RadioButton) selectedOption.getChildAt(1);
-                    previousRadioButton.setChecked(false);
-                }
-                //check current
-                selectedOption = (LinearLayout) view;
-                RadioButton currentRadioButton = (RadioButton) selectedOption.getChildAt(1);
-                currentRadioButton.setChecked(true);
-                //save prefs
-                int index = Integer.parseInt(selectedOption.getTag().toString());
-                PrefsStore.getInstance(activity).put(prefsKey, index);
-                break;
-            default:
-                break;
+        int index = optionIndexOf(view.getId());
+        if (index < 0) {
+            return;
         }
+        if (selectedOption != null) {
+            //uncheck previous
+            optionRadio(selectedOption).setChecked(false);
+        }
+        //check current
+        selectedOption = (LinearLayout) view;
+        optionRadio(selectedOption).setChecked(true);
+        //save prefs
+        PrefsStore.getInstance(activity).put(prefsKey, index);
     }
 
     @Override
@@ -121,82 +126,39 @@
 
         // Reads back the int that clickView stored under the same key.
         int action = PrefsStore.getInstance(activity).get(prefsKey, Integer.class);
-        // All thirteen radios are cleared first, so only the saved option ends up checked.
-        RadioButton optionNoAction = (RadioButton)((LinearLayout)findViewById(R.id.ln_no_action)).getChildAt(1);
-        optionNoAction.setChecked(false);
-        RadioButton optionOpenMenu = (RadioButton)((LinearLayout)findViewById(R.id.ln_open_menu)).getChildAt(1);
-        optionOpenMenu.setChecked(false);
-        RadioButton optionHome = (RadioButton)((LinearLayout)findViewById(R.id.ln_home)).getChildAt(1);
-        optionHome.setChecked(false);
-        RadioButton optionBack = (RadioButton)((LinearLayout)findViewById(R.id.ln_back)).getChildAt(1);
-        optionBack.setChecked(false);
-        RadioButton optionRecent = (RadioButton)((LinearLayout)findViewById(R.id.ln_recent)).getChildAt(1);
-        optionRecent.setChecked(false);
-        RadioButton optionNotify = (RadioButton)((LinearLayout)findViewById(R.id.ln_notify)).getChildAt(1);
-        optionNotify.setChecked(false);
-        RadioButton optionQuickSetting = (RadioButton)((LinearLayout)findViewById(R.id.ln_quick_setting)).getChildAt(1);
-        optionQuickSetting.setChecked(false);
-        RadioButton optionLockScreen = (RadioButton)((LinearLayout)findViewById(R.id.ln_lock_screen)).getChildAt(1);
-        optionLockScreen.setChecked(false);
-        RadioButton optionScreenshot = (RadioButton)((LinearLayout)findViewById(R.id.ln_screenshot)).getChildAt(1);
-        optionScreenshot.setChecked(false);
-        RadioButton optionWifi = (RadioButton)((LinearLayout)findViewById(R.id.ln_wifi)).getChildAt(1);
-        optionWifi.setChecked(false);
-        RadioButton optionBluetooth = (RadioButton)((LinearLayout)findViewById(R.id.ln_bluetooth)).getChildAt(1);
-        optionBluetooth.setChecked(false);
-        RadioButton optionSoundMode = (RadioButton)((LinearLayout)findViewById(R.id.ln_sound_mode)).getChildAt(1);
-        optionSoundMode.setChecked(false);
-        RadioButton optionRotate = (RadioButton)((LinearLayout)findViewById(R.id.ln_rotate)).getChildAt(1);
-        optionRotate.setChecked(false);
+        // All option radios are cleared first, so only the saved option ends up checked.
+        for (int rowId : OPTION_ROW_IDS) {
+            optionRadio(findViewById(rowId)).setChecked(false);
+        }
 
-        // Index order: 0 none, 1 open menu, 2 home, 3 back, 4 recent, 5 notify, 6 quick setting, 7
-        // lock screen, 8 screenshot, 9 wifi, 10 bluetooth, 11 sound mode, 12 rotate.
-        switch (action) {
-            case 0:
-                selectedOption = findViewById(R.id.ln_no_action);
-                break;
-            case 1:
-                selectedOption = findViewById(R.id.ln_open_menu);
-                break;
-            case 2:
-                selectedOption = findViewById(R.id.ln_home);
-                break;
-            case 3:
-                selectedOption = findViewById(R.id.ln_back);
-                break;
-            case 4:
-                selectedOption = findViewById(R.id.ln_recent);
-                break;
-            case 5:
-                selectedOption = findViewById(R.id.ln_notify);
-                break;
-            case 6:
-                selectedOption = findViewById(R.id.ln_quick_setting);
-                break;
-            case 7:
-                selectedOption = findViewById(R.id.ln_lock_screen);
-                break;
-            case 8:
-                selectedOption = findViewById(R.id.ln_screenshot);
-                break;
-            case 9:
-                selectedOption = findViewById(R.id.ln_wifi);
-                break;
-            case 10:
-                selectedOption = findViewById(R.id.ln_bluetooth);
-                break;
-            case 11:
-                selectedOption = findViewById(R.id.ln_sound_mode);
-                break;
-            case 12:
-                selectedOption = findViewById(R.id.ln_rotate);
-                break;
-            default:
-                break;
+        // An index outside the option table falls back to the "no action" row; nothing is
+        // written back, so the stored value stays until the user taps a row.
+        if (action < 0 || action >= OPTION_ROW_IDS.length) {
+            action = 0;
         }
+        selectedOption = findViewById(OPTION_ROW_IDS[action]);
         //check default
-        RadioButton radioButton = (RadioButton) selectedOption.getChildAt(1);
-        radioButton.setChecked(true);
+        optionRadio(selectedOption).setChecked(true);
+    }
+
+    /**
+     * Position of the option row with the given view id in OPTION_ROW_IDS, or -1 for any other
+     * view.
+     */
+    private static int optionIndexOf(int viewId) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The RadioButton of an option row, which is the row's second child (index 1).
+     */
+    private static RadioButton optionRadio(LinearLayout row) {
+        return (RadioButton) row.getChildAt(1);
     }
 
     @Override
